The player dialog tests only check seeking on the Featured list. The Interesting, Recent and Tracks lists and an album's tracks screen are tested for play, pause and download, but nothing shows that their seekbars move the stream. The overflow chooser is also tested only from Featured, though the Tracks list's first row is the same track.

These tests should check that the seekbar seeks to its percentage of the duration on every other list and keeps the player playing. They should also check that the chooser opens the same artist and track pages from Tracks as from Featured.

Today the only check that the seekbar works is in featuredPlayStreamsTheTrackFileAndSeeks. It registers a 221000 ms duration for Low Tide Lights, plays it, sets the bar to 40 and expects a position of 88400. everyTrackListPlaysItsStream goes through Interesting, Recent, Tracks and the album screen (written as 0). It checks PREPARING, the END of the previous player, STARTED, the data source and that a second tap pauses. It never touches R.id.item_play_seekbar. Every list builds its own player dialog from its own row, so a list can play correctly and still have a seekbar that is not wired up or maps progress to the wrong position. The test file says "The seekbar seeks", but that holds for one list only.

The overflow chooser has the same gap. overflowChooserOpensArtistOrTrackPage opens the Featured dialog, clicks R.id.action_overflow and checks that positive opens the artist page and negative opens the track page. The download test shows that Tracks' first row is also "Low Tide Lights", and everyTrackListPlaysItsStream shows it plays LOW_TIDE. So its chooser should open exactly the same two pages, and that can be checked without guessing any new data.

For seeking, I add a test that loops over the same four lists as everyTrackListPlaysItsStream, with the same streams. Copying those two arrays a second time would invite drift, so I move them into static fields: OTHER_LISTS holds the ids with 0 for the album screen, and OTHER_STREAMS holds the paths relative to ArchiveApiStub.FILES. everyTrackListPlaysItsStream then indexes those fields instead of its local arrays. Its checks do not change, and the comment noting that Featured's stream is tested elsewhere moves to the field's javadoc. OTHER_STREAMS refers to LOW_TIDE, so the fields go right after that constant.

The seek test needs a dialog that is already playing. The existing steps for that are: register the media info, open the player, tap play, then idle the main looper so the prepare callbacks move the player to STARTED. I put those steps in a small helper, playFirstRow(menuItem, stream, duration), which returns the dialog. I leave everyTrackListPlaysItsStream alone and do not route it through the helper. That test checks the PREPARING state and the END of the earlier player between the tap and the idle, and the helper would skip that window.

Each pass of the new test registers a 200000 ms duration for its stream and plays it. It first asserts STARTED, so a seek failure cannot be blamed on a player that never started. Then it sets the bar to 25, idles, and expects 50000. Then it sets 75, idles, and expects 150000. Two values per list matter. One value alone would pass a bug that seeks to a fixed position, or one that only handles the first change. The second value also has to move forward from a non-zero position.

I avoid progress 100. Seeking to the full 200000 ms could let the shadow treat the track as finished and fire completion. That would test end-of-track handling, not seeking.

After both seeks the test asserts the player is still STARTED. Seeking should move within the stream and leave playback running. Each assertion carries the stream path as its message, so a failure names the list. The dialog is dismissed at the end of each pass, as the existing loop does, so the next openPlayer finds its own dialog through ShadowDialog.getLatestDialog.

Here is what the lines give for the album screen. OTHER_LISTS[3] is 0, so openPlayer starts SongsItemActivity with the album 2001 link and clicks the first row of recycle_view_songs_item. OTHER_STREAMS[3] is LOW_TIDE, so the source is FILES + LOW_TIDE with 200000 ms. Today nothing checks this dialog's seekbar. With the new test, progress 25 must give getCurrentPosition 50000 and progress 75 must give 150000. Interesting behaves the same way on the Rust Belt Waltz stream. If that list's seekbar had no listener, the position would stay at 0 and the first seek assertion would fail, naming that stream.

The exact-position check relies on something the Featured test already depends on. After idling, a started ShadowMediaPlayer reports exactly the seek target, 88400 there, because idling runs due tasks without moving the clock forward. The same holds for 50000 and 150000.

For the chooser, I turn the Featured test into a loop over R.id.menu_featured and R.id.menu_tracks. Each pass opens the player, clicks overflow and checks the "Choose Web-page" title. The positive button must give ACTION_VIEW with the artist URL, and the negative button must give the track page URL. Both URLs are the same literals as today, because both lists show the same track. For Featured, the checks are exactly the ones in the test now. At the end of each pass the chooser and the player are dismissed, so the next pass's getLatestDialog returns that pass's own dialogs. Dismissing a dialog the positive click already closed does nothing.

I leave the album screen out of the chooser loop. Its chooser would start activities from SongsItemActivity, and the test reads started intents through shadowOf(main). Whether those are the same queue depends on Robolectric's shared instrumentation and still has to be checked. The main-screen lists avoid that question.

The header comment now says the seekbar seeks to its percentage of the duration on every list, and that the chooser is checked from Featured and Tracks. No new imports are needed: SeekBar, Looper, DataSource, ShadowMediaPlayer and DialogAction are already imported. No existing assertion is dropped or loosened. The Featured seek case with its 221000 ms duration stays as it is, and the download test still uses its own local lists, since it includes Featured.

@@ -2,9 +2,10 @@
  * Opens the first row's player dialog on each track list, Featured, interesting, recent, tracks
  * and an album's tracks screen, then drives its controls. Play must release the previous
  * MainActivity.mediaPlayer, prepare a new one on the track's stream and start it once the looper
- * idles. The seekbar seeks, a second tap pauses, download queues a DownloadManager request into
- * the app's music folder, and the overflow chooser opens the artist or track web page. Stream
- * sizes come from ShadowMediaPlayer.addMediaInfo.
+ * idles. The seekbar seeks to its percentage of the duration on every list, a second tap pauses,
+ * download queues a DownloadManager request into the app's music folder, and the overflow chooser
+ * opens the artist or track web page from Featured and Tracks, which both show the same track
+ * first. Stream sizes come from ShadowMediaPlayer.addMediaInfo.
  */
 package com.lorvolor.nok.freemusicarchive;
 
@@ -51,6 +52,15 @@
      */
     private static final String LOW_TIDE = "music/2017/03/Lunar_Tides_-_Low_Tide_Lights.mp3";
 
+    /**
+     * The track lists besides Featured, with 0 for the album's tracks screen, and the stream each
+     * list's first row plays, relative to ArchiveApiStub.FILES. Featured's stream is checked in
+     * featuredPlayStreamsTheTrackFileAndSeeks.
+     */
+    private static final int[] OTHER_LISTS = {R.id.menu_interesting, R.id.menu_recent, R.id.menu_tracks, 0};
+    private static final String[] OTHER_STREAMS = {"listen/music/2018/11/The_Copper_Lanterns_-_Rust_Belt_Waltz.mp3",
+            "listen/music/2019/06/Mira_Solenne_-_Kite_String.mp3", LOW_TIDE, LOW_TIDE};
+
     private MainActivity main;
 
     @Before
@@ -75,6 +85,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a list's first player dialog for a stream of the given duration, taps play and idles
+     * the main looper so the player has gone from PREPARING to STARTED.
+     */
+    private MaterialDialog playFirstRow(int menuItem, String stream, int duration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MaterialDialog dialog = openPlayer(menuItem);
+        dialog.findViewById(R.id.item_play_button_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void featuredPlayStreamsTheTrackFileAndSeeks() throws Exception {
         String file = ArchiveApiStub.FILES + LOW_TIDE;
@@ -102,14 +124,10 @@
 
     @Test
     public void everyTrackListPlaysItsStream() throws Exception {
-        // 0 stands for the album's tracks screen; Featured's stream is checked in the test above.
-        int[] lists = {R.id.menu_interesting, R.id.menu_recent, R.id.menu_tracks, 0};
-        String[] streams = {"listen/music/2018/11/The_Copper_Lanterns_-_Rust_Belt_Waltz.mp3",
-                "listen/music/2019/06/Mira_Solenne_-_Kite_String.mp3", LOW_TIDE, LOW_TIDE};
-        for (int i = 0; i < lists.length; i++) {
-            String stream = ArchiveApiStub.FILES + streams[i];
+        for (int i = 0; i < OTHER_LISTS.length; i++) {
+            String stream = ArchiveApiStub.FILES + OTHER_STREAMS[i];
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(200000, 0));
-            MaterialDialog dialog = openPlayer(lists[i]);
+            MaterialDialog dialog = openPlayer(OTHER_LISTS[i]);
             // The player as it is before the tap; playing must end it and put a new player in the
             // field.
             MediaPlayer before = MainActivity.mediaPlayer;
@@ -126,6 +144,28 @@
             assertEquals(R.drawable.ic_play_circle_outline_black_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
             // Dismissing the dialog makes the next openPlayer find its own dialog as the latest
             // one.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyTrackListSeeksByPercentOfTheDuration() throws Exception {
+        for (int i = 0; i < OTHER_LISTS.length; i++) {
+            String stream = ArchiveApiStub.FILES + OTHER_STREAMS[i];
+            MaterialDialog dialog = playFirstRow(OTHER_LISTS[i], stream, 200000);
+            assertEquals(stream, ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mediaPlayer).getState());
+
+            SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.item_play_seekbar);
+            // 50000 and 150000 are 25 and 75 percent of the 200000 ms duration; the second seek
+            // starts from a non-zero position.
+            seekBar.setProgress(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stream, 50000, MainActivity.mediaPlayer.getCurrentPosition());
+            seekBar.setProgress(75);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stream, 150000, MainActivity.mediaPlayer.getCurrentPosition());
+            // Seeking moves within the stream and keeps it playing.
+            assertEquals(stream, ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mediaPlayer).getState());
             dialog.dismiss();
         }
     }
@@ -154,19 +194,28 @@
 
     @Test
     public void overflowChooserOpensArtistOrTrackPage() throws Exception {
-        MaterialDialog player = openPlayer(R.id.menu_featured);
-        // The overflow button opens a chooser: positive opens the artist's page, negative the
-        // track's page on the archive.
-        player.findViewById(R.id.action_overflow).performClick();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choose Web-page", chooser.getTitleView().getText().toString());
-
-        chooser.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent artist = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, artist.getAction());
-        assertEquals("https://lunartides.example.org/", artist.getDataString());
-        chooser.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("https://freemusicarchive.org/music/Lunar_Tides/Night_Harbour/Low_Tide_Lights/",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // Featured and Tracks both show Low Tide Lights first, so their choosers open the same
+        // pages.
+        int[] lists = {R.id.menu_featured, R.id.menu_tracks};
+        for (int list : lists) {
+            MaterialDialog player = openPlayer(list);
+            // The overflow button opens a chooser: positive opens the artist's page, negative the
+            // track's page on the archive.
+            player.findViewById(R.id.action_overflow).performClick();
+            MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Choose Web-page", chooser.getTitleView().getText().toString());
+
+            chooser.getActionButton(DialogAction.POSITIVE).performClick();
+            Intent artist = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, artist.getAction());
+            assertEquals("https://lunartides.example.org/", artist.getDataString());
+            chooser.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertEquals("https://freemusicarchive.org/music/Lunar_Tides/Night_Harbour/Low_Tide_Lights/",
+                    shadowOf(main).getNextStartedActivity().getDataString());
+            // Dismissing both dialogs makes the next openPlayer find its own dialog as the latest
+            // one.
+            chooser.dismiss();
+            player.dismiss();
+        }
     }
 }
